When an audience member loads a course, the invite method, data service and audio service all come from the course's channel string, one digit each. If any one digit is missing or unreadable, all three settings go to 1, including those that were read correctly. A course with channel "21" therefore loses its invite method of 2. Each setting should follow its own digit whenever that digit is readable, and only the unreadable ones should go to 1. Complete channels, and channels that are null or empty, must give the same settings as today.

The success callback creates a new SessionInfo and takes three settings out of the course's channel string: the first character is the invite method, the second the data service and the third the audio service. All three reads sit in a single try block. The catch logs the exception message with the channel and then sets all three fields to 1. The fallback is therefore all or nothing, although the three codes are separate values stored at separate positions.

The cause is the scope of that try block. The setters run in order, so by the time a later position fails, the earlier ones have already put good values into the session. The catch then overwrites them. The existing comment even says so: it sets all three to 1, overwriting any value already set. A problem at position two or three thus changes the outcome for position one, which had nothing wrong with it.

Take the channel "21". At present the invite method is set to 2 and the data service to 1, then substring(2, 3) throws because the string has only two characters, and the session ends up with 1, 1, 1. With independent reads the invite method stays 2, the data service stays 1 because that is its digit, and only the audio service takes the default of 1. The result is 2, 1, 1, which is everything the course actually said plus one default.

A bad character in the middle shows the same thing more sharply. For "2x3" the present lines set the invite method to 2, fail on "x" and never reach the third character, so the session again holds 1, 1, 1. Read separately, the codes give 2, 1, 3. The audio service code 3 was perfectly legible all along; it was dropped only because it comes after the bad one.

The fix I want is a small helper that reads one code at one position and returns 1 if that position cannot be read, with the three setters each calling it. The try block moves into the helper, so a failure can only affect the value being read. I keep Integer.valueOf on a one-character substring rather than switching to another way of parsing, because then what counts as a readable digit is exactly what it is now, and a digit of 0 still gives 0.

A smaller alternative would be to keep the single try block and have the catch fill in only the fields that are still unset. That would need a way to tell unset from set on the session, and it would still skip the third code after a bad second one, so "2x3" would lose its 3. Three try blocks in the callback would behave correctly but would repeat the same handling three times. One helper called three times says it once, and named positions make it clear which digit feeds which setting.

Channels that work today have to keep working in the same way. "213" gives 2, 1, 3 before and after, and characters past the third are still ignored. A null channel makes substring throw inside the helper, so each of the three reads falls back and the result is 1, 1, 1 as now. An empty string ends in the same place. The only inputs whose settings change are those where at least one of the three positions is readable, at least one is not, and a readable one holds something other than 1.

One case deserves care: a channel with a stray leading space. For " 213" the present lines fail at once and give 1, 1, 1, while independent reads give 1 for the space, then 2 and 1, because every digit is shifted by one place. I do not trim the string, since that would be a guess about the data. The positions are the contract, and a readable digit at a position is taken at its word. I consider that acceptable, but it is a consequence of the rule and not an accident.

The other risk is a mix of real codes and defaults that the live session does not support, say an invite method of 2 beside a defaulted audio service of 1. Nothing in this code ties the three values together, and full channels can already carry differing digits, so probably any mix is legal. That still has to be checked against whatever consumes the session.

Logging changes slightly. A channel with several unreadable codes now produces one error line per code, so a null channel logs three times where it logged once. To keep those lines distinguishable I append the position to the existing message. The comment that describes the overwriting becomes false and has to give way to one describing the per-digit rule. The constructor and the signature of getCourseInfo stay as they are, so AudienceModule, which builds the presenter from an ICourseApi, needs nothing.

A test should feed the success callback courses with different channels and look at the three settings on the resulting session. "213" should pin 2, 1, 3, "21" should pin 2, 1, 1, and "2x3" should pin 2, 1, 3, which is the case that proves a later code survives an earlier failure. Null and the empty string should both pin 1, 1, 1, so that the old default for a wholly missing channel cannot drift.

@@ -4,6 +4,8 @@
  * course and the locally stored user, caches it and the IM id in RtsCacheInfo, and then hands
  * everything to JyxbRtsLoaderManger.audienceJoin. On failure it posts AudienceLoadFailureEvent and
  * shows the error text as a toast.
+ * The service codes in the course's channel string are read one by one, so a code that is missing
+ * or unreadable falls back to a default without disturbing the others.
  */
 package com.obvovik.xyrts.presenter;
 
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RtsAudiencePresenter {
+	// Positions of the single-digit codes in the course channel string.
+	private static final int INVITE_METHOD_INDEX = 0;
+	private static final int DATA_SERVICE_INDEX = 1;
+	private static final int AUDIO_SERVICE_INDEX = 2;
+	// Used for each code that the channel string does not supply.
+	private static final int DEFAULT_CHANNEL_CODE = 1;
+
 	private ICourseApi courseApi;
 
 
@@ -35,7 +44,7 @@
 
 	/**
 	 * courseType and courseId go straight to the API. channelID is only read once the course has
-	 * arrived.
+	 * arrived. It is not the course's channel string, which holds the service codes.
 	 */
 	public void getCourseInfo(final String channelID, String courseType, String courseId) {
 		courseApi.getCourseInfo(courseType, courseId, new ApiCallback<CourseDetail>() {
@@ -44,20 +53,13 @@
 			public void onSuccess(CourseDetail courseInfo) {
 				SessionInfo sessionInfo = new SessionInfo();
 
-                // The course channel string is read as three single-digit codes, so "213" sets
-                // invite method 2, data service 1 and audio service 3. A null or shorter channel,
-                // or a non-digit character, throws. The catch then sets all three to 1,
-                // overwriting any value already set.
-                try {
-                    sessionInfo.setInviteMethod(Integer.valueOf(courseInfo.getChannel().substring(0, 1)));
-                    sessionInfo.setDataService(Integer.valueOf(courseInfo.getChannel().substring(1, 2)));
-                    sessionInfo.setAudioService(Integer.valueOf(courseInfo.getChannel().substring(2, 3)));
-                } catch (Exception e) {
-                    MyLog.e(e.getMessage()+"channel:"+courseInfo.getChannel());
-                    sessionInfo.setInviteMethod(1);
-                    sessionInfo.setDataService(1);
-                    sessionInfo.setAudioService(1);
-                }
+				// The course channel string is read as three single-digit codes, so "213" sets
+				// invite method 2, data service 1 and audio service 3. Each code falls back on
+				// its own, so "21" still sets invite method 2.
+				String channel = courseInfo.getChannel();
+				sessionInfo.setInviteMethod(readChannelCode(channel, INVITE_METHOD_INDEX));
+				sessionInfo.setDataService(readChannelCode(channel, DATA_SERVICE_INDEX));
+				sessionInfo.setAudioService(readChannelCode(channel, AUDIO_SERVICE_INDEX));
 
 				sessionInfo.setRoomId(courseInfo.getZegoRoomId());
 				sessionInfo.setDemandFrom(null);
@@ -101,4 +103,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the single-digit code at index in the course channel string. A null channel, a channel
+	 * too short to reach index, or a non-digit character there gives DEFAULT_CHANNEL_CODE. Codes at
+	 * other positions play no part in the result.
+	 */
+	private static int readChannelCode(String channel, int index) {
+		try {
+			return Integer.valueOf(channel.substring(index, index + 1));
+		} catch (Exception e) {
+			MyLog.e(e.getMessage()+"channel:"+channel+" index:"+index);
+			return DEFAULT_CHANNEL_CODE;
+		}
+	}
 }
